The achievements UI agent tests only ever sign in to an account that holds a single profile. Nothing checks what happens to the achievements of the other profiles on the same account, although the store keeps entries per profile. We want coverage for an account with several profiles. A login must keep what is stored for the other profiles, their unlocks must neither be shown to the signed-in player nor count as that player's, and unlocks they earned offline must not be sent under the signed-in player's name. Existing cases should stay as they are.

The limit sits in the signIn helper. It builds AccountState.Account(guid, ...) with a list that contains exactly one AccountState.Profile, and that profile carries the same guid as the account. Whatever arguments a test passes, the signed-in player is therefore alone on the account. A test that signs in through this helper cannot tell "keep the profiles of this account" apart from "keep only the signed-in profile".

Two other helpers share the assumption. The unlocked helper always writes its timestamp under unlockedAt["owner-1"], so it cannot describe an achievement that somebody else on the account has unlocked. The states helper always reads dao.fetchEntries("owner-1"), whereas names, right below it, already takes a profile. The data is clearly kept per profile, because entry takes one as its first argument, so the fixture is narrower than the thing it exercises.

This matters because a mix-up between profiles is an easy mistake in this kind of agent. A cleanup at login that compares stored guids with the current profile, instead of with the account's profiles, would delete a sibling's progress. A query that forgets the profile would show one player's unlock to another, or report it to the server for the wrong person. None of these mistakes can show up while the account has one profile.

I start with signIn and give it a third parameter, others, which is a list of further profiles and defaults to emptyList(). The account then gets the owner's profile followed by others. Since the parameter comes last and has a default, calls that pass nothing, or only a guid and a name, still compile and build the same account. A small profile helper creates each AccountState.Profile with its "$name#1" handle, so that the owner and the siblings are formed by the same rule.

An alternative is to let the new tests add their own account to start.accounts and call start.signInBySso directly. I reject it because signIn also waits until achievementWork has no children, and its comment explains why: a sync that read the list before a change on the server would otherwise store it afterwards. Every new test would have to repeat that wait, and a forgotten one would make the test unstable. An extra parameter keeps the wait in one place.

With concrete values, signIn() today creates the account "owner-1" with one profile, "owner-1" named "Ann" with the handle "Ann#1", and it creates exactly the same afterwards. With others = listOf(profile("kid-1", "Kid")), the same account holds "owner-1" and then "kid-1" with the handle "Kid#1". Likewise, unlocked("First steps") keeps writing the key "owner-1", while unlocked("First steps", "kid-1") writes only "kid-1". A plain states() still reads "owner-1", and states("kid-1") reads the sibling's entries.

The first new case covers the login. The store holds "theirs" for "kid-1" and "old" for the guid "gone", which is not on the account. After the sign-in I wait until "first" is stored for "owner-1", then expect the stored guids to be "kid-1" and "owner-1" and the sibling's entry to be unchanged. Including "gone" is important: without it, an agent that deletes nothing at all would pass. I sort the guids before comparing, because their order is not what this test is about.

The second case covers the notifications. The server says that "kid-1" has unlocked "first", and the store holds "theirs" for "kid-1" in the state UNLOCKED_NOTIFY_USER. For "owner-1" I expect "first" to be LOCKED, and I expect no unlock popup after two seconds of idling. I also check that "theirs" is still UNLOCKED_NOTIFY_USER. A popup that appeared and vanished during the wait would probably have moved that entry on, so the check covers more than the single moment at which unlockPopup() is read.

A test that only asserts the absence of a popup can pass for the wrong reason, for instance because the notifications never start. So the same case goes on to store an unlock named "own" for "owner-1" and waits for the popup to show it. This proves that the agent is following the store in this very setup, and that the earlier silence is due to the profile. I check only that "own" is among the popup's texts, since the exact layout is not the subject here.

The third case covers unlocks kept offline. The store holds "second" for "kid-1" as UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK with a current timestamp, and "owner-1" signs in. Once both server achievements are stored for "owner-1", I idle for another second and expect unlockedAt of "second" to be empty, both entries of "owner-1" to be LOCKED, and the sibling's entry to be still waiting. The empty map is stricter than checking that "owner-1" is absent, because it also rules out sending the unlock under any other guid.

Some of this rests on code that I still have to check. The SSO sign-in has to pick the profile whose guid equals the account's when there are several, and putting the owner first in the list is the safest arrangement for that. I also assume that the agent sends and shows only the current profile's entries, which is probably so given how the store is keyed. If one of the new cases fails on that point, it is a finding about the agent and no reason to soften the assertion.

I leave out what happens when the player switches between profiles of one account, because that needs a way to change the profile that these helpers do not offer. The existing cases need no change, since all new parameters have defaults that match the old fixed values. The only other thing to touch is the class comment, which speaks of players signed in by SSO and should now say that their accounts may have more than one profile.

@@ -28,7 +28,7 @@
 
 /**
  * The achievements UI agent as the start runs it (GameFeaturesAgent starts it with the user agent), over the
- * storage's database and the games stand-in, for players signed in by SSO.
+ * storage's database and the games stand-in, for players signed in by SSO to accounts of one or more profiles.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [WidevineDevice::class])
@@ -40,8 +40,11 @@
     @After
     fun stop() = start.stop()
 
-    private fun signIn(guid: String = "owner-1", name: String = "Ann") {
-        start.accounts.add(AccountState.Account(guid, listOf(AccountState.Profile(guid, name, handle = "$name#1"))))
+    private fun profile(guid: String, name: String) = AccountState.Profile(guid, name, handle = "$name#1")
+
+    /** Signs in to the account of the profile [guid], which has the profiles [others] too. */
+    private fun signIn(guid: String = "owner-1", name: String = "Ann", others: List<AccountState.Profile> = emptyList()) {
+        start.accounts.add(AccountState.Account(guid, listOf(profile(guid, name)) + others))
         start.signInBySso(guid)
         // The sign-in's syncs end first: one that read the list before a change on the server would store it after.
         start.idleUntil { start.platform.agentRegistry.findAgent(GameFeaturesAgent::class.java)!!.achievementWork.children.none() }
@@ -51,7 +54,8 @@
         profile, name, name, null, null, null, null, null, null, null, AchievementType.GOAL_BASED, null, 0L, state, 0, 0, 0,
     )
 
-    private fun unlocked(title: String) = GamesOperationState.Achievement(title, "Play").apply { unlockedAt["owner-1"] = Instant.now().toString() }
+    private fun unlocked(title: String, guid: String = "owner-1") =
+        GamesOperationState.Achievement(title, "Play").apply { unlockedAt[guid] = Instant.now().toString() }
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -87,6 +91,20 @@
         start.idleUntil { "first" in names("owner-1") }
         assertEquals(listOf("owner-1"), runBlocking { dao.fetchProfileGuids() })
         assertEquals(listOf("first", "kept"), names("owner-1"))
+    }
+
+    @Test
+    fun aLoginKeepsTheAchievementsOfTheAccountsOtherProfiles() {
+        achievements["first"] = GamesOperationState.Achievement("First steps", "Play once")
+        start.start()
+        runBlocking {
+            dao.insertEntries(listOf(entry("kid-1", "theirs", AchievementStatus.LOCKED), entry("gone", "old", AchievementStatus.LOCKED)))
+        }
+        signIn(others = listOf(profile("kid-1", "Kid")))
+        // The refresh stores the server's list for the signed-in profile alone.
+        start.idleUntil { "first" in names("owner-1") }
+        assertEquals(listOf("kid-1", "owner-1"), runBlocking { dao.fetchProfileGuids() }.sorted())
+        assertEquals(mapOf("theirs" to AchievementStatus.LOCKED), states("kid-1"))
     }
 
     @Test
@@ -125,6 +143,25 @@
     }
 
     @Test
+    fun unlocksOfTheAccountsOtherProfilesAreNotShownToTheSignedInPlayer() {
+        achievements["first"] = unlocked("First steps", "kid-1")
+        start.start()
+        runBlocking { dao.insertEntry(entry("kid-1", "theirs", AchievementStatus.UNLOCKED_NOTIFY_USER)) }
+        signIn(others = listOf(profile("kid-1", "Kid")))
+        start.idleUntil { "first" in names("owner-1") }
+        idleFor(2000)
+        assertNull(unlockPopup())
+        assertEquals(mapOf("first" to AchievementStatus.LOCKED), states())
+        // Not shown, so it still waits for its own player.
+        assertEquals(mapOf("theirs" to AchievementStatus.UNLOCKED_NOTIFY_USER), states("kid-1"))
+
+        // The notifications do run: an unlock of the signed-in player is shown.
+        runBlocking { dao.insertEntry(entry("owner-1", "own", AchievementStatus.UNLOCKED_NOTIFY_USER)) }
+        start.idleUntil { unlockPopup() != null }
+        assertTrue("own" in unlockPopup()!!)
+    }
+
+    @Test
     fun unlocksKeptOfflineAreSentAtTheNextRefreshAndExpiredOnesLockAgain() {
         achievements["first"] = unlocked("First steps")
         achievements["second"] = GamesOperationState.Achievement("Second", "Play twice")
@@ -145,7 +182,24 @@
         assertTrue(AchievementStatus.isNotifyState(states()["second"]!!))
     }
 
-    private fun states() = runBlocking { dao.fetchEntries("owner-1") }.associate { it.name to it.state }
+    @Test
+    fun anUnlockKeptOfflineForAnotherProfileIsNotSentForTheSignedInPlayer() {
+        achievements["first"] = GamesOperationState.Achievement("First steps", "Play once")
+        achievements["second"] = GamesOperationState.Achievement("Second", "Play twice")
+        start.start()
+        runBlocking {
+            dao.insertEntry(entry("kid-1", "second", AchievementStatus.UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK).copy(unlockTimestamp = System.currentTimeMillis()))
+        }
+        signIn(others = listOf(profile("kid-1", "Kid")))
+        start.idleUntil { names("owner-1") == listOf("first", "second") }
+        idleFor(1000)
+        assertTrue(achievements["second"]!!.unlockedAt.isEmpty())
+        assertEquals(mapOf("first" to AchievementStatus.LOCKED, "second" to AchievementStatus.LOCKED), states())
+        // It is kept for the next time that its own player signs in.
+        assertEquals(mapOf("second" to AchievementStatus.UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK), states("kid-1"))
+    }
+
+    private fun states(profile: String = "owner-1") = runBlocking { dao.fetchEntries(profile) }.associate { it.name to it.state }
 
     private fun names(profile: String) = runBlocking { dao.fetchEntries(profile) }.map { it.name }.sorted()
 
